The recharge record page always asks the server for records with an empty query date, and nothing outside the page can change that. Users who want to look at one period's recharges cannot narrow the list. Callers should be able to set a date filter, clear it again and read the current one. If records are already on screen, changing the filter should reload from the first page. Refreshing should also restart paging, so that "load more" after a refresh or a filter change asks for the second page and not one further on.

Today `queryDate` is a private field set to an empty string. It is passed into every `RecordQuery` built by `queryRecords`, both for a refresh (mode 1) and for loading more (mode 2). Nothing ever assigns it another value, so the date slot of the request is always empty. The request already carries the parameter, and the server endpoint probably filters on it. What is missing is a way for the hosting screen to supply a value. The activity that owns the page only constructs it with a context and a pass id, so the control has to come from new public methods on the page itself.

I want a setter that takes the date string, a way to clear it, and a getter so the host can show which filter is active. The setter normalises its input: null becomes the empty string, because the field's default shows that the empty string already means no date filter, and surrounding whitespace is trimmed. I do not check the date format. The format is a contract with the server, and guessing at it here could reject values the server accepts. If the normalised value equals the current one, the setter returns without doing anything, which avoids a needless network round trip and list jump.

When the value does change, the setter stores it. If `loaded` is true it calls `queryRecords(keyword, 1)`, which is the same path a pull-to-refresh takes through the refresh listener. That path hides the no-data layout, shows the progress bar, builds a page-1 request and scrolls to the top, so a filter change looks just like a refresh. If `loaded` is still false, the setter only stores the value. The later `loadData` call then picks it up, because `queryRecords` reads `queryDate` when it builds the request. This also means a host can set a date before the page is first shown without touching views that may not exist yet.

Reloading exposes a paging weakness that already exists. Mode 2 builds its request with `++pageNumber`, but mode 1 never resets `pageNumber`. It always requests page 1 literally and leaves the counter where it was. Suppose a user loads more twice, so `pageNumber` is 3, then refreshes. Page 1 comes back, and the next load more asks for page 4, skipping pages 2 and 3. After a date change this matters even more, because the new result set needs page 2 next. So mode 1 now sets `pageNumber` back to 1 before doing anything else. With the same sequence, a refresh followed by load more now requests page 2. A first load is unaffected, since `pageNumber` starts at 1 anyway.

I considered giving `queryRecords` an extra date parameter instead of using a field. The refresh listener calls it with the page's `keyword` and `loadMode`, and it would then also have to know the date. Keeping the date as page state means pull-to-refresh and load more automatically keep the current filter without any change to the listener. It also keeps the method's signature compatible with its existing caller.

The `type` field has the same shape, but I am leaving it alone. The task is about dates, and I do not know what values the server accepts for type. I also update the comment on `queryDate` to say what an empty value means and that it can now be changed. The javadoc of `queryRecords` gets a line noting that the date filter is part of the query.

Edge cases. Calling the setter with the current value, or with null when no filter is set, is a no-op. Calling `clearQueryDate` while filtered reloads with an empty date, which is exactly today's request. The handler probably replaces the list contents on a mode-1 result, as it must already do for refreshes, so I do not clear `records` here.

A test should pin down four things. Setting a new date after `loadData` issues a page-1 request that carries that date. Setting the same date twice issues only one request. Setting a date before `loadData` issues no request but is used by the first load. After two load-more calls and a refresh, the next load more requests page 2.

@@ -45,6 +45,7 @@
 
 	private String type = "1";
 
+    // 查询日期筛选条件，空串表示不限日期，可通过setQueryDate修改
     private String queryDate = "";
 
 	// 加载模式：1 刷新 2 加载更多
@@ -105,13 +106,45 @@
 	}
 
 	/**
+	 * 按日期筛选充值记录，传入null或空串表示不限日期
+	 * 已加载过数据时会立即从第一页重新查询
+	 */
+	public final void setQueryDate(String date) {
+		String newDate = date == null ? "" : date.trim();
+		if (newDate.equals(queryDate)) {
+			return;
+		}
+		queryDate = newDate;
+		if (loaded) {
+			queryRecords(keyword, 1);
+		}
+	}
+
+	/**
+	 * 清除日期筛选，显示全部充值记录
+	 */
+	public final void clearQueryDate() {
+		setQueryDate(null);
+	}
+
+	/**
+	 * 当前的日期筛选条件，空串表示不限日期
+	 */
+	public final String getQueryDate() {
+		return queryDate;
+	}
+
+	/**
 	 * 请求网络数据，或者加载较多 /query/queryRecord.do
 	 * 
 	 * 1 刷新 2 加载更多
+	 * 查询条件包含当前的日期筛选queryDate
 	 */
 	public final void queryRecords(String keyword, int mode) {
 
 		if (mode == 1) {
+			// 刷新或切换筛选条件时从第一页重新开始
+			pageNumber = 1;
 			if (loaded) {
 				// 刷新的时候进入
 				noDataLayout.setVisibility(View.GONE);
